Once an Inneractive interstitial has been shown, the ad client view keeps believing an interstitial is loaded. The listener marks the ad loaded when it arrives but ignores the shown and dismissed callbacks, so nothing ever clears that state. The app can then try to show an interstitial that is already spent, or hold off loading a fresh one. Showing or dismissing an interstitial should mark it not loaded, reported once per ad no matter which callback arrives first. Load and failure reporting should stay as they are today.

The listener turns Inneractive interstitial callbacks into calls on AbstractListener for a single ad client view. Both load callbacks share onInterstitialAdLoaded, which calls onReceivedAd and then onLoadedAd(adClientView, true). The failure callback calls onLoadedAd(adClientView, false) and then onFailedToReceiveAd. Clicks call onShowAdScreen. The bodies of inneractiveInterstitialShown and inneractiveInterstitialDismissed are empty, and the header comment says so.

That gap is the bug. An interstitial can be shown once. After Inneractive puts it on screen and the user closes it, the view cannot show it again. But the last thing this listener told the client view is onLoadedAd(adClientView, true), and nothing takes it back. The flag behind onLoadedAd probably decides whether the SDK thinks an interstitial is ready to show, or whether a new one needs loading. So it stays true for an ad that no longer exists. The only thing that sets it false today is a later failure, and a failure may never come.

The fix belongs here and not in the client view. This class is the only place that hears Inneractive say the ad was shown or dismissed. InnerActiveSupport creates one listener per parent view with new ClientInneractiveInterstitialAdListener(parentView), so a small piece of per-listener state is scoped correctly. I add a boolean, interstitialReady, that records whether the view was last told an interstitial is ready. onInterstitialAdLoaded sets it to true before its two existing reports, and the failure path sets it to false before its existing two calls. The order and arguments of every existing report stay as they are.

Shown and dismissed both call one new private helper, onInterstitialAdConsumed. It does nothing when interstitialReady is already false. Otherwise it clears the flag and calls onLoadedAd(adClientView, false). I considered clearing only on dismiss, since that is the moment the ad is really gone. But a shown interstitial is already spent, and some flows may never deliver a dismiss, for example when the ad opens an external app. Clearing only on show has the opposite risk, since a dismiss might arrive without a show. Handling both through a guarded helper covers either order and reports "not loaded" exactly once per ad.

I do not call onLoadedAd(false) unconditionally from both callbacks. That would report false twice for every normal show-then-dismiss, and it would report it for a view that was never told it had an ad. Other listeners on AbstractListener probably treat each onLoadedAd call as a state change, so duplicate or unmatched reports could confuse whatever counts or logs them. For the same reason I leave the failure path calling onLoadedAd(false) every time, as it does today. Changing when failures are reported is not part of this task.

Take an example. A load arrives, then shown, then dismissed. Today that gives onReceivedAd, onLoadedAd(true), and then nothing, so the view stays loaded. With the change it gives onReceivedAd, onLoadedAd(true), then onLoadedAd(false) on shown, and nothing further on dismissed because the flag is already false. A second example: a default interstitial loads and only the dismissed callback ever arrives. Today the view stays loaded. With the change, dismissed reports onLoadedAd(false) once.

A few edge cases. A shown or dismissed callback with no prior load leaves interstitialReady false and reports nothing, which matches what the view already believes. A failure after a show still calls onLoadedAd(false) and onFailedToReceiveAd exactly as now, and it leaves the flag false. A new load after a consumed ad sets the flag true again, so the next show is handled the same way. Callbacks probably arrive on the main thread, as the SDK's other listeners assume, so I keep the field a plain boolean like the rest of the class.

Besides the field, the helper and the two callback bodies, the header comment has to change. It currently says show and dismiss are ignored, which will no longer be true. It should say that showing or dismissing spends the interstitial and marks it not loaded once. The javadoc on onInterstitialAdLoaded still holds, because received is still reported before loaded with true. The comment in the failure handler about ordering also still holds.

A test should drive the listener with a recording AbstractAdClientView and pin down several sequences. Load, shown, dismissed should give exactly one onLoadedAd(true) followed by exactly one onLoadedAd(false). Load then dismissed alone should give one false. Shown or dismissed with no load should give no onLoadedAd call at all. Load, shown, load, shown should give true, false, true, false. Failure should still report false before the failure text, with null passed when the error code is null.

@@ -2,8 +2,9 @@
  * Forwards Inneractive interstitial callbacks to AbstractListener for one ad client view. The
  * normal and the default interstitial load both go through one helper, which reports the ad
  * received and then marks it loaded. A failure marks the ad not loaded and then reports it, with
- * the error code's text or null. Clicks report the ad screen; show, dismiss, video completion and
- * external app events are ignored.
+ * the error code's text or null. Clicks report the ad screen. Showing or dismissing an interstitial
+ * spends it, so the ad is marked not loaded once, on whichever of the two arrives first; video
+ * completion and external app events are ignored.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -16,6 +17,9 @@
 public class ClientInneractiveInterstitialAdListener extends AbstractListener implements InneractiveInterstitialView.InneractiveInterstitialAdListener {
 
     private final AbstractAdClientView adClientView;
+
+    /** Whether the client view was last told that an interstitial is loaded and ready to show. */
+    private boolean interstitialReady;
     
     public ClientInneractiveInterstitialAdListener(AbstractAdClientView adClientView) {
         super(AdNetwork.INNERACTIVE);
@@ -45,13 +49,15 @@
 
     @Override
     public void inneractiveInterstitialDismissed(InneractiveInterstitialView interstitialView) {
-        
+        // A dismissed interstitial cannot be shown again; usually it was already cleared when shown.
+        onInterstitialAdConsumed();
     }
 
     @Override
     public void inneractiveInterstitialFailed(InneractiveInterstitialView interstitialView, InneractiveErrorCode errorCode) {
         // The loaded state goes false before the failure report, the reverse of the order used on
         // the load path.
+        interstitialReady = false;
         onLoadedAd(adClientView, false);
         onFailedToReceiveAd(adClientView, (errorCode == null) ? null : errorCode.toString());
     }
@@ -65,13 +71,27 @@
      * Reports received first, then loaded with true, for both kinds of load.
      */
     private void onInterstitialAdLoaded(InneractiveInterstitialView interstitialView) {
+        interstitialReady = true;
         onReceivedAd(adClientView);
         onLoadedAd(adClientView, true);
     }
 
+    /**
+     * Reports loaded with false once per spent interstitial, whether the show or the dismiss
+     * callback arrives first or only one of them arrives.
+     */
+    private void onInterstitialAdConsumed() {
+        if (!interstitialReady) {
+            return;
+        }
+        interstitialReady = false;
+        onLoadedAd(adClientView, false);
+    }
+
     @Override
     public void inneractiveInterstitialShown(InneractiveInterstitialView interstitialView) {
-        
+        // Once on screen the interstitial is spent, so the view must stop reporting it as loaded.
+        onInterstitialAdConsumed();
     }
 
     @Override
